A GATT connection-state change is handled only when the new state is "connected", and the status code that comes with it is ignored. So a connect reported with a failing status still marks the link as up. A later disconnect leaves the shared connected flag set and BTBroadcastReceiver still records the device as connected. The rest of the app can then believe a dead link is alive and never try to reconnect. A connect should count only when it succeeded. A drop or a failed attempt should clear the shared flags and be recorded as disconnected.

Today invokeSuspend checks only `$newState == 2`. When that holds, it sets `connectedFlag`, clears `pendingFlag`, cancels `stateHandler` and calls `BTBroadcastReceiver.setConnected(retries, true)`, all under the lock on `kotlin.Unit.INSTANCE`. Every other state falls through to `return kotlin.Unit.INSTANCE` and does nothing. The `status` value is stored in a field and copied by `create`, but nothing ever reads it.

That causes two faults. The first is that the platform pairs every state change with a status, and a non-zero status means the operation failed. A callback with new state 2 and a failing status is therefore treated as a good connection today. The flags claim a link that does not work, and the handler job that probably guards the attempt is cancelled, so nothing is left to notice. The second is that state 0, STATE_DISCONNECTED, is ignored. Once a device has connected, `connectedFlag.element` stays true for good, and `setConnected(retries, false)` is never called. Whatever reads these holders or the receiver's state probably keeps treating the device as reachable.

Take two examples. With `$newState = 2` and `status = 133`, the code today sets connected to true, pending to false, cancels the job and records `true`. With `$newState = 0` and `status = 8`, nothing happens and connected stays whatever it was. After the fix, the first example clears both flags, leaves the job running and records `false`. The second does the same. `$newState = 2` with `status = 0` behaves exactly as it does now.

The rule is that a connect counts only when the new state is 2 and the status is 0. The link is treated as down when the new state is 0 or the status is anything other than 0. That second branch also covers a failing status that arrives with state 1 or 3, because a failure status means the link did not survive whatever it was reporting. States 1 and 3 with status 0 are transient and stay ignored, as they are now. I name the three numbers as private constants so the comparisons read as the platform meanings. The values stay exactly what the code already compares against, so nothing outside the class changes.

On the down path I clear `pendingFlag` too, because the attempt is over either way. I set `connectedFlag` to false and record the state with `setConnected(retries, false)`. This is the same call with the same first argument the connect path uses, so the receiver indexes it the same way. I deliberately do not cancel `stateHandler` here. The connect path cancels it because the wait is satisfied. After a drop or a failure that job is probably the thing that times out or retries, and cancelling it would leave nobody to react. Whether the job really does that still has to be checked against the code that launches it.

Both branches take the same lock on `kotlin.Unit.INSTANCE`. A reader that synchronizes there then sees the teardown as one step, just as it sees the connect as one step. Using a private lock object might look cleaner, but other code probably relies on that shared monitor, and changing it would break that agreement silently.

The comments have to follow the code. The header comment says the class acts only on state 2 and ignores the rest, which will no longer be true. The doc on `$newState` says it is compared with 2. The `status` field gets a short doc because it now decides the outcome. The comment about "all four updates" is still accurate for the connect branch, and the new branch gets its own comment.

A test should cover four cases. State 2 with status 0 must leave connected true, pending false, the job cancelled and the receiver recording `true`. State 2 with a non-zero status must leave connected false and the job active. State 0 after an earlier connect must flip connected back to false and record `false`. State 1 with status 0 must leave both flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that runs for each GATT connection-state change passed on by GattCallback. It
- * acts only when the new state is 2 (BluetoothProfile.STATE_CONNECTED) and ignores every other
- * state. On connect it sets the shared connected flag, clears the pending flag, cancels the
- * handler job and records the connection in BTBroadcastReceiver, all inside one synchronized
- * block. The flag holders and the job are shared with the code that built the GattCallback, so
- * that code sees these changes.
+ * treats the new state 2 (BluetoothProfile.STATE_CONNECTED) as a connect only when the status is
+ * 0 (BluetoothGatt.GATT_SUCCESS). On connect it sets the shared connected flag, clears the pending
+ * flag, cancels the handler job and records the connection in BTBroadcastReceiver. When the new
+ * state is 0 (BluetoothProfile.STATE_DISCONNECTED) or the status reports a failure, it clears both
+ * flags and records the device as disconnected, leaving the handler job running. Other states are
+ * ignored. Each update runs inside one synchronized block. The flag holders and the job are shared
+ * with the code that built the GattCallback, so that code sees these changes.
  */
 package app.ble;
 
@@ -19,8 +21,16 @@
 import kotlin.ResultKt;
 
 public final class ConnectionStateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** BluetoothProfile.STATE_DISCONNECTED. */
+    private static final int STATE_DISCONNECTED = 0;
+    /** BluetoothProfile.STATE_CONNECTED. */
+    private static final int STATE_CONNECTED = 2;
+    /** BluetoothGatt.GATT_SUCCESS. */
+    private static final int GATT_SUCCESS = 0;
+
     /**
-     * Raw newState from onConnectionStateChange; invokeSuspend compares it with 2.
+     * Raw newState from onConnectionStateChange; invokeSuspend compares it with STATE_CONNECTED
+     * and STATE_DISCONNECTED.
      */
     public final int $newState;
     public final BluetoothDevice device;
@@ -28,6 +38,10 @@
     public final kotlin.jvm.internal.Ref.BooleanRef pendingFlag;
     public final Job stateHandler;
     public final int retryCount;
+    /**
+     * Raw status from onConnectionStateChange; anything other than GATT_SUCCESS means the link
+     * failed, whatever the new state says.
+     */
     public final int status;
 
     public ConnectionStateAction(int newState, BluetoothDevice device, kotlin.jvm.internal.Ref.BooleanRef connectedFlag, kotlin.jvm.internal.Ref.BooleanRef pendingFlag, Job stateHandler, int retryCount, int status, kotlin.coroutines.Continuation continuation) {
@@ -56,7 +70,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if ($newState == 2) {
+        if ($newState == STATE_CONNECTED && status == GATT_SUCCESS) {
             kotlin.Unit lock = kotlin.Unit.INSTANCE;
             kotlin.jvm.internal.Ref.BooleanRef connected = connectedFlag;
             kotlin.jvm.internal.Ref.BooleanRef pending = pendingFlag;
@@ -73,6 +87,18 @@
                 // retryCount is passed as the first argument, together with true.
                 BTBroadcastReceiver.setConnected(retries, true);
             }
+        } else if ($newState == STATE_DISCONNECTED || status != GATT_SUCCESS) {
+            kotlin.Unit lock = kotlin.Unit.INSTANCE;
+            kotlin.jvm.internal.Ref.BooleanRef connected = connectedFlag;
+            kotlin.jvm.internal.Ref.BooleanRef pending = pendingFlag;
+            int retries = retryCount;
+            // Same lock as the connect branch, so a reader never sees the link half torn down.
+            synchronized (lock) {
+                connected.element = false;
+                pending.element = false;
+                // The handler job is left running so that it can react to the drop or failure.
+                BTBroadcastReceiver.setConnected(retries, false);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
